The tests for opening targets, following links, the offline screen and back handling each walk through several scenarios in one method, so the first failure hides the rest. Some steps also prove little. The second load error is never seen to show the offline screen before a page start hides it, nothing shows that pull-to-refresh works again once the page re-enables it, and leaving by back is only tried after a step back through history. Each of those scenarios should stand alone and these gaps should be closed, without losing any existing check.

These tests hold good checks, but several methods string unrelated scenarios together on one activity. JUnit stops a method at its first failed assertion, so a break in the first scenario says nothing about the later ones. The state left by an earlier step also becomes part of the next step's setup, whether or not anyone meant it to. I want a failing test name to point at the behaviour that broke.

opensATarget is the plainest case. It launches with a target on another host, then launches a second activity for "/hr/leave", sends it two more intents, and finally turns the network off and sends "/q". Those are three subjects: a target that leaves the app, targets that load inside, and a target that arrives without a network. If the outside launch breaks, the offline case never runs.

I split it along those lines and keep the name opensATarget for the portal targets. The offline case gets its own launch with "/p". It first confirms that "/p" is loaded and the offline screen is GONE, and only then switches the network off. The steps after that stay as they are: "/q" arrives, the last loaded URL is still the one for "/p", and the screen is VISIBLE. Because the screen is seen hidden first, VISIBLE at the end means the intent brought it up.

The portal targets also gain a check that no outside activity was started. Today the method compares only the last loaded URL, so code that loaded the page and also handed the link to another app would pass. Reading nextStartedActivity and expecting null closes that. It relies on a launch queuing no activity of its own. The present link test supports this for a plain launch, because the first activity it reads from the queue after launching is the one for the plain http link.

The link test has a related awkwardness. It asks the client about an in-app link, then about a plain http link, and only then reads the queue. If the in-app link wrongly started an activity, the queue would return that one first, and the failure would appear on the http assertion with the wrong address in it. The fault is caught, but blamed on the wrong link. Checking for null straight after the false answer puts the failure where it belongs.

For links that leave the app, the present method tries only the http scheme on the portal host. A tapped https link to another host is never put to shouldOverrideUrlLoading, although it is the more ordinary way out. I run both through one loop, expecting true and the same URL as the started activity's data each time. The activity probably uses one rule for launch targets and tapped links, and since a launch target on another host already goes outside, I expect the new case to hold.

The "tel:123" case needs checkActivities switched on, which affects every later start in the same method. That is a good reason to give it a method of its own. The switch still comes after launch, as it does now, so launching is not subject to the stricter rule. The expected outcome is unchanged: the link is reported as handled and its text is the latest toast.

The offline screen test has a real hole. After the retry it reports a second main-frame error, immediately calls onPageStarted and asserts GONE. Suppose that second error did nothing: the screen is GONE from the retry, stays GONE through the page start, and the assertion passes without showing that a page start hides anything. In its own test, the page start follows a first error whose VISIBLE result is asserted, so GONE afterwards can only come from onPageStarted.

The retry keeps its checks too: the third child is clicked, the screen is GONE and the reload count is 1. I add the step that was passed over, namely that a second failure makes the screen VISIBLE again, which is what a user with a dead connection needs. The error test also expects a reload count of 0 after the failure, so the single reload is clearly the button's doing and not an automatic one. Both new expectations are inferences about the activity, though modest ones.

These tests now need the same error object and the same client calls in several places, so I move the error to the class and add two small helpers, one reporting a failed load and one asking about a link. The alternative of leaving the long methods alone and adding messages to each assertion would name the failing step, but it would keep the shared state and the masking. I also prefer plain functions taking the activity to further extensions on it, since they cannot collide with the activity's own members.

Pull-to-refresh is one trace about one gesture, so I leave it whole and sharpen it. Today ptr(true) is followed at once by scrolling to 300, and the expected answer there is true whichever way the switch stands. If ptr(true) were ignored after ptr(false), canChildScrollUp would still return true and the test would pass. Asserting false between ptr(true) and the scroll fails in that case. I add one more step at the end: after the page is back at 0, a new touch must give false, so a touch that began lower down does not block the gesture for good. The comment above the trace has to describe both steps.

Back handling is tried only in one order: a step back with history, then the hint, then finishing. A user who opens the app and presses back twice with no history has no test. I give that its own method with a fresh launch, where the first press shows exit_hint and leaves the activity running and the second finishes it. The history test also asserts that going back shows no toast and does not finish the activity.

The old order still holds something worth keeping: a step back through history must not count as the first of the two presses. If it did, the next press would finish the activity instead of showing the hint. So the history test goes on to switch history off, press once, and expect the hint with isFinishing false. If the activity measures the gap between presses by a clock, the fresh launch should behave the same, since the existing sequence also shows the hint on its first press without history. That is the assumption I would check first if the new test failed.

No production code needs to change for any of this, and every present assertion survives in one of the resulting methods. The visible difference is in the test report, which gains methods, while the back test goes under two new names instead of its current one. Any run filter that selects that method by name would have to follow.

@@ -57,6 +57,17 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    /** The error that the WebView reports when a host name does not resolve. */
+    private val err = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+    /** Reports a failed load to the client, of the page itself when main is true. */
+    private fun failToLoad(a: MainActivity, url: String, main: Boolean) =
+        shadowOf(a.web).webViewClient.onReceivedError(a.web, request(url, main), err)
+    /** The client's answer to a main-frame link; true keeps the WebView from loading it. */
+    private fun openLink(a: MainActivity, url: String) =
+        shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, request(url, true))
 
     /**
      * The user agent must end with the app's own marker, and the "syviria_default" channel must
@@ -77,20 +88,30 @@
 
     /**
      * A target on another host loads nothing in the WebView and goes to an outside app with the
-     * URL as its data; absolute, root-relative and relative targets on the portal host all load
-     * inside.
-     */
-    @Test fun opensATarget() {
+     * URL as its data.
+     */
+    @Test fun sendsATargetOnAnotherHostOutside() {
         val outside = launch(target("https://other.example/x")).get()
         assertNull(shadowOf(outside.web).lastLoadedUrl)
         assertEquals("https://other.example/x", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** Absolute, root-relative and relative targets on the portal host all load inside only. */
+    @Test fun opensATarget() {
         val c = launch(target("/hr/leave"))
         assertEquals("https://erp-portal.example/hr/leave", shadowOf(c.get().web).lastLoadedUrl)
         c.newIntent(target("tasks?id=3"))
         assertEquals(base + "tasks?id=3", shadowOf(c.get().web).lastLoadedUrl)
         c.newIntent(target("https://erp-portal.example/p"))
         assertEquals("https://erp-portal.example/p", shadowOf(c.get().web).lastLoadedUrl)
-        // Offline, an in-app target shows the offline screen and loads nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Offline, an in-app target shows the offline screen and loads nothing. */
+    @Test fun showsTheOfflineScreenForATargetWithoutANetwork() {
+        val c = launch(target("/p"))
+        assertEquals("https://erp-portal.example/p", shadowOf(c.get().web).lastLoadedUrl)
+        assertEquals(View.GONE, c.get().offline().visibility)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         c.newIntent(target("/q"))
         assertEquals("https://erp-portal.example/p", shadowOf(c.get().web).lastLoadedUrl)
@@ -98,52 +119,76 @@
     }
 
     /**
-     * A false answer lets the WebView load the link itself. The host match ignores case, but the
-     * scheme counts, so plain http on the portal host is sent to an outside app.
+     * A false answer lets the WebView load the link itself, so no outside app may start. The host
+     * match ignores case.
      */
     @Test fun keepsNavigationInTheApp() {
         val a = launch().get()
-        val client = shadowOf(a.web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://ERP-portal.example/any/path", true)))
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("http://erp-portal.example/erp/", true)))
-        assertEquals("http://erp-portal.example/erp/", shadowOf(app).nextStartedActivity.dataString)
-        // With no app for the link, its URL is shown instead.
+        assertFalse(openLink(a, "https://ERP-portal.example/any/path"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The scheme counts as well as the host, so plain http on the portal host goes outside. */
+    @Test fun sendsOtherLinksOutside() {
+        val a = launch().get()
+        for (url in listOf("https://other.example/x", "http://erp-portal.example/erp/")) {
+            assertTrue(url, openLink(a, url))
+            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        }
+    }
+
+    /**
+     * With checkActivities on, an intent that no app resolves fails to start; the link is still
+     * reported as handled and its text is shown in a toast.
+     */
+    @Test fun showsALinkThatNoAppOpens() {
+        val a = launch().get()
         shadowOf(app).checkActivities(true)
-        // With checkActivities on, an intent that no app resolves fails to start; the link is
-        // still reported as handled and its text is shown in a toast.
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("tel:123", true)))
+        assertTrue(openLink(a, "tel:123"))
         assertEquals("tel:123", ShadowToast.getTextOfLatestToast())
     }
 
     /**
      * Only a main-frame error shows the offline screen; a failed sub-resource such as logo.png
-     * leaves it hidden. The screen's third child is the retry button, which hides the screen and
-     * reloads once, and a new page start hides it as well.
+     * leaves it hidden. The error alone reloads nothing.
      */
     @Test fun showsTheOfflineScreen() {
         val a = launch().get()
-        val client = shadowOf(a.web).webViewClient
-        val err = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        client.onReceivedError(a.web, request(base + "logo.png", false), err)
-        assertEquals(View.GONE, a.offline().visibility)
-        client.onReceivedError(a.web, request(base, true), err)
+        failToLoad(a, base + "logo.png", false)
+        assertEquals(View.GONE, a.offline().visibility)
+        failToLoad(a, base, true)
         assertEquals(View.VISIBLE, a.offline().visibility)
+        assertEquals(0, shadowOf(a.web).reloadInvocations)
+    }
+
+    /**
+     * The screen's third child is the retry button, which hides the screen and reloads once. When
+     * the page fails again, the screen comes back.
+     */
+    @Test fun retriesFromTheOfflineScreen() {
+        val a = launch().get()
+        failToLoad(a, base, true)
         (a.offline().getChildAt(2) as Button).performClick()
         assertEquals(View.GONE, a.offline().visibility)
         assertEquals(1, shadowOf(a.web).reloadInvocations)
-        client.onReceivedError(a.web, request(base, true), err)
-        client.onPageStarted(a.web, base, null)
+        failToLoad(a, base, true)
+        assertEquals(View.VISIBLE, a.offline().visibility)
+    }
+
+    /** A new page start hides the offline screen without the retry button. */
+    @Test fun hidesTheOfflineScreenWhenAPageStarts() {
+        val a = launch().get()
+        failToLoad(a, base, true)
+        assertEquals(View.VISIBLE, a.offline().visibility)
+        shadowOf(a.web).webViewClient.onPageStarted(a.web, base, null)
         assertEquals(View.GONE, a.offline().visibility)
     }
 
     /**
      * canChildScrollUp returning true blocks the refresh gesture. Trace: a touch at the top gives
-     * false; ptr(false) blocks; ptr(true) with the page scrolled to 300 still blocks; after a
-     * touch that began there, scrolling back to 0 still blocks, so the touch's starting point
-     * decides.
+     * false; ptr(false) blocks and ptr(true) gives false again; the page scrolled to 300 blocks;
+     * after a touch that began there, scrolling back to 0 still blocks, so the touch's starting
+     * point decides; a new touch at the top gives false once more.
      */
     @Test fun pullsToRefreshOnlyFromTheTop() {
         val a = launch().get()
@@ -154,26 +199,43 @@
         a.bridge.ptr(false)
         assertTrue(swipe.canChildScrollUp())
         a.bridge.ptr(true)
+        assertFalse(swipe.canChildScrollUp())
         a.web.scrollTo(0, 300)
         assertTrue(swipe.canChildScrollUp())
         touch()          // a touch that begins below the top
         a.web.scrollTo(0, 0)
         assertTrue(swipe.canChildScrollUp())
-    }
-
-    /**
-     * With history the first press goes back once. Without it, the first press only shows the
-     * exit_hint toast and the activity keeps running; the next press finishes it.
-     */
-    @Test fun goesBackThenLeavesOnTheSecondPress() {
+        touch()          // a new touch, at the top again
+        assertFalse(swipe.canChildScrollUp())
+    }
+
+    /**
+     * With history a press goes back once and does nothing else. It does not count towards
+     * leaving, so the next press, without history, still only shows the exit_hint toast.
+     */
+    @Test fun goesBackWhileThereIsHistory() {
         val a = launch().get()
         shadowOf(a.web).setCanGoBack(true)
         @Suppress("DEPRECATION") a.onBackPressed()
         assertEquals(1, shadowOf(a.web).goBackInvocations)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         shadowOf(a.web).setCanGoBack(false)
         @Suppress("DEPRECATION") a.onBackPressed()
         assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Without history the first press only shows the exit_hint toast and the activity keeps
+     * running; the next press finishes it.
+     */
+    @Test fun leavesOnTheSecondPress() {
+        val a = launch().get()
+        shadowOf(a.web).setCanGoBack(false)
+        @Suppress("DEPRECATION") a.onBackPressed()
+        assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         @Suppress("DEPRECATION") a.onBackPressed()
         assertTrue(a.isFinishing)
     }
